Sending a result through the callback currently blocks the sender until the receiving process has finished handling it. A service that notifies registered clients therefore stalls on any client that is slow, stuck, or busy on its binder threads, and a client that throws can push its exception back into the service. This callback only carries a notification (a success flag and a message) and returns nothing, so the sender should hand the result off and carry on. Receivers must keep accepting calls from senders that still make the call synchronously. The documentation must state the new delivery guarantees.

The Proxy side of `getResultCallback` sets up the call in a fixed order. It obtains two parcels and writes the interface token, the boolean as 1 or 0, and the message. It then calls `mRemote.transact` with flags 0 and finishes with `_reply.readException()`. Flags 0 make the transaction synchronous, so the calling thread waits until the remote `getResultCallback` has run and `writeNoException` has been sent back. For a result callback this is the wrong contract. The method returns `void`, and the only thing the sender gets back is the exception header.

This matters because of how the callback is used. The event manager keeps registered `IBloccoEventCallback` instances and probably walks them to deliver a result. With a synchronous call, each delivery costs a full round trip into the client process. A client whose binder threads are all busy, or whose implementation does slow work inside `getResultCallback`, holds up the sender and every client after it. There is a second effect. When a receiver throws a runtime exception, Binder probably writes it into the reply, and `readException` rethrows it on the sending side, so one misbehaving plugin can break the service's notification loop.

The fix is to send the transaction with `IBinder.FLAG_ONEWAY`. Binder queues the call and `transact` returns without waiting for the receiver. No reply parcel is needed, so the Proxy passes `null` for the reply and drops the second `Parcel.obtain`, the `readException` call and the matching `recycle`. The `finally` block still recycles `_data`, which covers the case where `transact` throws. The interface token, the int encoding of the boolean and the message keep the same order, so the Stub reads the parcel unchanged.

I could leave the Proxy synchronous and let callers push the work onto their own threads. That spreads a threading concern across every caller, and it still ties each delivery to the receiver's pace. The one-way flag is the mechanism Binder provides for exactly this kind of fire-and-forget notification, and both ends of the interface are defined together here. Oneway calls to the same binder object are also dispatched one at a time in the order they were sent, so a client that receives several results still sees them in sequence.

The Stub has to keep working for senders that still call synchronously, for example a process built against the current code. In `onTransact` I keep the `enforceInterface` check and the reads as they are. I write `writeNoException` only when `(flags & IBinder.FLAG_ONEWAY) == 0`. A synchronous caller still gets its no-exception header and its `readException` returns normally. For a one-way call the reply is never sent back, so writing into it would be pointless. The `INTERFACE_TRANSACTION` case and the default branch stay as they are.

Take the example `getResultCallback(true, "done")` sent to another process. Today the data parcel holds the token, the int 1 and "done", and the sender blocks until the receiver returns, then reads an exception code of zero. With the new lines the same parcel goes out with flag `FLAG_ONEWAY`, whose value is 1, and the sender returns once the call is queued. Now take a receiver that throws `IllegalStateException`. Today that exception probably reaches the sender through `readException`. With the new lines the sender never sees it; it stays in the receiving process.

Some behaviour does not change. When `asInterface` finds a local object it returns the Stub itself, so an in-process call is still a plain synchronous method call and exceptions propagate as before. A dead remote can still surface as a `RemoteException` from `transact`, so the method keeps its `throws` clause. Callers that relied on the receiver having finished by the time the call returns lose that guarantee. Whether the manager depends on it still has to be checked, though for a notification it probably does not.

I also update the documentation. The header comment and a new comment on `getResultCallback` describe the one-way delivery and the fact that no exception comes back. The Proxy's comment about flags 0 and the `finally` comment about two parcels would otherwise be wrong. A test should pin down that a remote `getResultCallback` returns while the receiver is still blocked inside its implementation. It should also check that a receiver exception does not reach the sender, and that a synchronous transact with flags 0 still gets a reply with no exception.

@@ -4,7 +4,9 @@
  * object when the binder is in the same process and otherwise wraps it in Proxy. Its onTransact
  * unpacks an incoming call and invokes getResultCallback. Proxy is the sending side: it writes the
  * interface token, the boolean as an int and then the message. Stub must read these in the same
- * order.
+ * order. Proxy sends the call one-way, so the sender does not wait for the receiver to handle the
+ * result and no reply or exception travels back; Stub still answers callers that send the call
+ * synchronously.
  */
 package com.almevex.plugin;
 
@@ -15,6 +17,11 @@
 import android.os.RemoteException;
 
 public interface IBloccoEventCallback extends IInterface {
+	/**
+	 * Delivers a result to the receiver. Across processes the call is one-way: it returns once the
+	 * result is queued, and an exception thrown by the receiver is not reported to the caller. A
+	 * RemoteException can still signal that the receiving process is gone.
+	 */
 	public abstract void getResultCallback(boolean bResult, String msg)
 			throws RemoteException;
 	abstract class Stub extends Binder implements IBloccoEventCallback {
@@ -73,8 +80,12 @@
 					final boolean _arg0 = data.readInt() != 0;
 					final String _arg1 = data.readString();
 					this.getResultCallback(_arg0, _arg1);
-					// Writing no exception lets the caller's readException return normally.
-					reply.writeNoException();
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						// A synchronous caller waits for a reply; writing no exception lets its
+						// readException return normally. One-way callers get no reply, so
+						// nothing is written for them.
+						reply.writeNoException();
+					}
 					break;
 				default:
 					// Unrecognised codes go to Binder's default handling, which reports them as
@@ -105,22 +116,20 @@
 			public void getResultCallback(boolean bResult, String msg)
 					throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					// The token must come before the arguments because the receiving side checks
 					// it first.
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(((bResult) ? (1) : (0)));
 					_data.writeString(msg);
-					// Flags 0 make the call synchronous, so this blocks until the remote method
-					// returns.
+					// FLAG_ONEWAY queues the call and returns without waiting for the remote
+					// method, so a slow or stuck receiver cannot hold up the sender. No reply
+					// parcel is needed because nothing comes back.
 					mRemote.transact(Stub.TRANSACTION_getResultCallback, _data,
-							_reply, 0);
-					_reply.readException();
+							null, IBinder.FLAG_ONEWAY);
 				} finally {
-					// Recycling in finally returns both parcels to the pool even when transact or
-					// readException throws.
-					_reply.recycle();
+					// Recycling in finally returns the parcel to the pool even when transact
+					// throws.
 					_data.recycle();
 				}
 			}
